When the flower list loads its next page, the screen cannot tell how that went. A failed page load is swallowed so that a later scroll can retry it, and reaching the end only stops further requests. To the user a broken connection, a finished list and a slow page all look the same. Let the screen observe whether the next page is being fetched, has failed, or does not exist, so that it can show a suitable list footer. Loading, retrying and refreshing should otherwise work as they do now.

The paging coroutine keeps its progress in two plain flags on the view model, loading and hasMore. They serve the guards at its top: return if a load is running, return if there is nothing further. The catch takes any Throwable, sets hasMore back to true and says nothing more, and the finally clears loading. That suits a silent retry on the next scroll, but the screen gets no event when either flag changes, so it has nothing to hang a footer on.

What I want is one observable value with four meanings: idle, loading, failed, end. Two separate booleans would let the screen see combinations that make no sense, such as failed and finished together. An enum nested in the presenter keeps the name close to its use, and a read-only LiveData over a private mutable one means only the presenter can move it. MyFlowerFragment is declared with MyFlowerPresenter as its presenter type, so it can probably reach the new property directly. I still have to check how it gets at its presenter.

I considered a callback argument on loadMoreFlowerList. It would report only to whoever started that particular load, and a refresh that empties the list would need a second route. The view model would be a natural home too, since the shared paging fields live there, but the presenter makes every transition itself, and holding the value here leaves the view model alone. The price is that the value lives as long as the presenter does. If the presenter is recreated with the fragment, the state starts again at idle, which only costs a footer until the next load.

For a finished load I derive the state from hasMore in one small helper: idle if it is true, end if it is false. Failure is the exception, because the catch deliberately sets hasMore to true, so the flag alone cannot tell a failure from a success. A local failed variable carries that into the finally. Settling there means every way out of the try, including an early return, leaves the loading state, and I need no separate assignment per branch.

Order matters in the finally. Setting a LiveData value on the main thread may run observers at once, and an observer might respond to a failure by calling loadMoreFlowerList again. So loading goes to false first, otherwise that call would hit the guard and vanish. At the start it is the reverse: loading is already true when the loading state is announced, so an observer cannot start a second fetch from inside that notification.

A refresh has to settle the state too, or a stale failure would stay under a fresh list. It posts the value, as it already does for the records. If a page load is still in flight at that moment, the state goes to idle early and is settled again when that load finishes. Should that old load then fail, failed appears over the refreshed list, which agrees with the catch enabling paging in the same case. A refresh that throws before reaching its posts leaves the state as it was. Cancellation is also a Throwable, so it ends in failed, though by then there is probably nobody observing.

Take a list with one page loaded where the request for page 2 throws. Today hasMore is true and loading is false afterwards, and no observer hears anything. With the new property an observer sees IDLE, then LOADING, then FAILED, and the flags end up with the same values. Or take a refresh whose first page is empty: today hasMore becomes false and the screen gets only the empty records, while now the state also becomes END.

Tests should pin the sequence for a failed page and check that a retry made from inside the observer really starts. They should also cover a refresh after a failure returning to IDLE, and an empty first page giving END. They need LiveData's main-thread check satisfied, because the paging path assigns the value directly.

@@ -1,16 +1,44 @@
 /*
  * Fetches flower account records page by page into MyFlowerViewModel. It shares page, hasMore,
  * loading and recordsLiveData with the view model. loadFlowerList resets to page 1 and replaces
- * the list. loadMoreFlowerList fetches the next page and appends it.
+ * the list. loadMoreFlowerList fetches the next page and appends it. pagingState tells the screen
+ * how paging stands, so that it can show a loading, retry or end-of-list footer.
  */
 package tv.solrozo.modules.main.mine.personalcenter
 
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.launch
 import tv.solrozo.base.http.NetworkManager
 import tv.solrozo.base.screen.BasePresenter
 
 class MyFlowerPresenter: BasePresenter() {
+    /** How paging stands, for the footer of the list. */
+    enum class PagingState {
+        /** No page load is pending and another page may follow. */
+        IDLE,
+
+        /** The next page is being fetched. */
+        LOADING,
+
+        /** The last page load failed. Calling loadMoreFlowerList again retries. */
+        FAILED,
+
+        /** There is no further page. */
+        END
+    }
+
+    private val mutablePagingState = MutableLiveData(PagingState.IDLE)
+
+    /** Starts as IDLE and changes with every page load and every successful refresh. */
+    val pagingState: LiveData<PagingState>
+        get() = mutablePagingState
+
+    // The state once a load has ended without an error.
+    private fun settledState(flowerViewModel: MyFlowerViewModel) =
+        if (flowerViewModel.hasMore) PagingState.IDLE else PagingState.END
+
     fun loadFlowerList() {
         launchWithLoading {
             val flowerViewModel = viewModel as MyFlowerViewModel
@@ -24,6 +52,8 @@
             // Replacing the whole list is what lets an in-flight page load notice the change and
             // drop its result.
             flowerViewModel.recordsLiveData.postValue(response.value)
+            // Also clears a failure left over from the replaced list.
+            mutablePagingState.postValue(settledState(flowerViewModel))
         }
     }
 
@@ -34,8 +64,10 @@
             if (flowerViewModel.loading) { return@launch }
             if (!flowerViewModel.hasMore) { return@launch }
 
+            var failed = false
             try {
                 flowerViewModel.loading = true
+                mutablePagingState.value = PagingState.LOADING
                 // The page counter advances only after an append, so a failed or dropped request
                 // retries the same page number.
                 val pageNum = flowerViewModel.page + 1
@@ -59,8 +91,12 @@
             } catch (e: Throwable) {
                 // Keep paging enabled so a later scroll can retry
                 flowerViewModel.hasMore = true
+                failed = true
             } finally {
+                // Cleared before the state is announced, so an observer may retry right away.
                 flowerViewModel.loading = false
+                mutablePagingState.value =
+                    if (failed) PagingState.FAILED else settledState(flowerViewModel)
             }
         }
     }
